Leaving the community event screen while its progress animation is still playing does not stop the animation. If the player comes back quickly, leftover steps play over the fresh display: the community bar drops back to its old total and climbs again, and the switch to the qualified view can fade in a second time. Pausing the screen should end the animation for good, and returning should show the current totals, fully drawn. Rewards earned but not yet announced must not be lost: they should be announced once the player is back, and never twice.

The event screen plays its progress as a chain. The personal bar moves first, a counter of the missing quantity runs beside it, a fade swaps the low view for the high view when the threshold is crossed, and only then does the community bar move. Each link is started with its own local animator or its own delayed Runnable, and nothing keeps hold of any of them. onPause cancels the countdown timer and nothing else, so everything else in the chain carries on after the player has left.

That would be harmless if the screen stayed away long enough, but a resume draws progress again. The last-seen values are saved as soon as a replay starts, so a quick return finds old equal to new and shows the final state at once. The leftovers of the first run then arrive on top of that state. The two runs do not know of each other, and the older one wins simply because it finishes later.

Take a threshold of 500, personal progress last seen at 200 and now 350, and the community at 10000 then 12000. The first run posts the community step with a delay of 1500 ms. The player opens the leaderboard after half a second and is back after one second. The resume places the community bar at 12000 straight away. Half a second later the old Runnable fires, and since it captured 10000 and 12000, it puts the bar back to 10000 and sends it up again. With the new lines the pause drops that Runnable from the handler, so the bar stays at 12000.

Crossing the threshold is worse. With old 300 and new 800, the low bar reports that it is filled through a listener, and that listener starts the fade and then calls setPersonalValues again from 500. If the player leaves before the report and returns, the high view is already showing, yet the late report fades the low view out and the high view in again and starts the second stage anew. In the new version the listener remembers the number of the replay it belongs to, finds that replayNumber has moved on, and returns without touching anything.

I want one place that ends a replay, in the same spirit as cancelTimer. cancelProgressReplay raises the replay number, empties the handler, and cancels the animators that were started. onPause calls it, and so does setCommunityAndPersonalProgress before it draws, so at most one replay is alive whichever path starts it. For that to work the delayed steps have to go through a handler the fragment owns, in place of personalProgressView.postDelayed and the throwaway Handler in displayToast. Emptying one handler is simpler than remembering each Runnable, and the handler serves nothing else, so removing everything in it is safe.

The number has to be raised before the animators are cancelled. On Android, cancelling an animator still calls onAnimationEnd, and here onAnimationEnd is exactly what starts the second stage. Without the comparison in that callback, cancelling a fade on pause would launch the very stage I am trying to stop. The filled report needs the same comparison for another reason: the bar's own movement is started with animateTo and I have no known way to halt it from here, so its report may come at any time. Setting that listener to null is the obvious alternative, but the view would probably have to tolerate a null listener, and that would need checking.

I also consider checking isResumed inside each callback. It does not solve the problem, because in the harmful case the fragment is resumed when the stale callback runs. What matters is which replay the callback belongs to, not whether the screen is on show. A number answers that question directly and costs one comparison.

A cancelled fade leaves a mark of its own. If it stops while the high view is at, say, an alpha of 0.4, the next resume takes the already qualified branch, which today only sets visibility. The high view would then stay faint until it is rebuilt. So that branch now also sets its alpha to 1. When the branch is reached from the end of a completed fade the alpha is already 1, so nothing changes there. The low view needs no such care, because it is gone in that branch and a fade only starts when the new total has reached the threshold.

The toasts need more thought, because cancelling is not neutral for them. A reward toast waits one second, and the toast for benchmarks above the threshold is only requested when the second stage starts. If the pause simply dropped both, the player would never hear of those rewards, since the last-seen value has moved on and the next resume counts nothing between old and new. That would trade a visual glitch for a lost announcement, which is a poor bargain.

So I keep a count of rewards that are earned but not yet announced. When a replay starts, the whole count for the move is added to it; when a toast actually goes up, its quantity is taken off. Whatever is left at the next start is carried into the first toast of the new replay. Suppose the move from 300 to 800 passes one benchmark up to 500 and three after it. Leaving after half a second leaves four outstanding, and the return announces four. Leaving after the first toast but before the second stage leaves three, and the return announces three. Today, in that last case, those three depend on the stale listener firing.

The count has to be split exactly as the stages split it. setPersonalValues counts up to the threshold in the first call and from the threshold in the second. countRewards therefore sums those same two parts when a move goes past the threshold, so that what is added at the start equals what the toasts later take off. It also treats a negative count as zero; displayToast already shows nothing for such a count, and without the clamp it could eat into carried rewards. An uninterrupted replay still shows the same toasts with the same quantities after the same delays.

Two effects are worth stating plainly. A toast that is due while the screen is paused no longer goes up behind whatever covers it; it appears about a second after the return. And an interrupted animation is not resumed from where it stopped: the player sees the final values, which is what the early saving of last-seen values already intends. The outstanding count lives only in the fragment, so it does not survive the fragment being destroyed. The existing getActivity check already drops a toast whose fragment has no activity, so I do not extend that here.

Nothing changes for the code that opens this screen. The lobby entry, the currency toast and the event link all start it with an event key under KEY, and neither that constant nor the public constructor is touched. setPersonalValues gains a parameter, but it is private, and its two calls are the start of a replay and the continuation after the fade. The continuation passes 0, because carried rewards belong to the first toast only.

Tests should pin down the interrupted cases with a controlled main looper. Pause at half a second and resume at one second with 200 to 350: the community bar must receive no further call with 10000 after the resume. Fire the filled report after a pause and resume with 300 to 800: no fade may start, and the high view must have an alpha of 1. Pause before the first toast and check that one toast with the full count follows the resume, and that yet another pause and resume adds none. Finally, an undisturbed crossing should still give its two separate toasts and move the community bar once.

@@ -6,7 +6,8 @@
  * turns its metadata into a Config theme, which setFromConfig applies to the views looked up by
  * setFields. On each resume the timer restarts and both bars animate from the last-seen values,
  * which are saved at once. The community bar moves only after the personal animation, through a
- * delayed Runnable.
+ * delayed Runnable. Pausing cancels whatever part of that replay is still to come; the next resume
+ * shows the final values and announces any reward whose toast had not yet appeared.
  */
 package com.renvifen.core.community.fragments;
 
@@ -78,7 +79,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommunityEventFragment extends BaseFragment {
@@ -196,6 +199,27 @@
      */
     CountDownTimer timer;
     /**
+     * Runs every delayed step of the progress replay, including the reward toasts, and nothing
+     * else, so cancelProgressReplay can empty it without looking at what is queued.
+     */
+    private Handler replayHandler;
+    /**
+     * Animators started by the current replay. Finished ones stay in the list until the replay is
+     * cancelled, which does them no harm.
+     */
+    private final List<Animator> replayAnimators = new ArrayList<Animator>();
+    /**
+     * Number of the current replay. Callbacks that can arrive after a cancel compare it with the
+     * number they were created under, and do nothing once it has moved on.
+     */
+    private int replayNumber;
+    /**
+     * Rewards the player has earned but not yet seen in a toast. It is raised when a replay starts
+     * and lowered when a toast goes up, so what an interrupted replay leaves here is announced by
+     * the next one.
+     */
+    private int unannouncedRewards;
+    /**
      * Formats quantities with grouping separators in the default locale, so 12345 becomes "12,345"
      * in an English locale.
      */
@@ -243,6 +267,10 @@
         // loads the content.
         format = new DecimalFormat();
         format.setGroupingUsed(true);
+
+        // Created before the first resume, which is the earliest point a replay can start or be
+        // cancelled.
+        replayHandler = new Handler();
     }
 
     @Override
@@ -604,10 +632,12 @@
      * Skips until the event is ready and a theme exists. With personal last seen at 200 and now
      * 350, and community at 10000 then 12000, the community bar is drawn still at 10000. The
      * personal bar animates 200 to 350, and only when the Runnable runs does the community bar
-     * animate from 10000 to 12000.
+     * animate from 10000 to 12000. A replay that is still under way is cancelled first, so two of
+     * them never write to the same views.
      */
     private void setCommunityAndPersonalProgress() {
         if(event != null && communityEventManager.isEventReady(event) && config != null) {
+            cancelProgressReplay();
             final int lastSeenPersonalProgress = communityEventManager.getLastSeenPersonalProgress(eventKey);
             final int newPersonalProgress = event.getPlayerEventCurrency();
             final int lastSeenCommunityProgress = communityEventManager.getLastSeenCommunityProgress(eventKey);
@@ -616,7 +646,11 @@
             // Both arguments are the old value, so this only places the community bar without
             // moving it while the personal animation plays.
             setCommmunityValues(lastSeenCommunityProgress, lastSeenCommunityProgress);
-            setPersonalValues(lastSeenPersonalProgress, newPersonalProgress, new Runnable() {
+            // Rewards left over from an interrupted replay go into the first toast of this one.
+            // The field then covers them and everything earned since.
+            int carriedRewards = unannouncedRewards;
+            unannouncedRewards += countRewards(lastSeenPersonalProgress, newPersonalProgress);
+            setPersonalValues(lastSeenPersonalProgress, newPersonalProgress, carriedRewards, new Runnable() {
                 @Override
                 public void run() {
                     setCommmunityValues(lastSeenCommunityProgress, newCommunityProgress);
@@ -635,7 +669,33 @@
         // Cancelled before the fragment pauses, so no ticks update a screen that is not shown;
         // onResume builds a new timer.
         cancelTimer();
+        // The same goes for the progress replay; onResume draws the final values.
+        cancelProgressReplay();
         super.onPause();
+    }
+
+    /**
+     * Ends the current replay: queued steps are dropped, running animators stop, and callbacks
+     * that still arrive find an outdated number. The views keep whatever they show until the next
+     * replay places them. Can be called when no replay is running.
+     */
+    private void cancelProgressReplay() {
+        // Raised before the animators are cancelled, because cancelling one still calls its
+        // onAnimationEnd, which would otherwise start the second stage.
+        replayNumber++;
+        replayHandler.removeCallbacksAndMessages(null);
+        for(Animator animator : replayAnimators) {
+            animator.cancel();
+        }
+        replayAnimators.clear();
+    }
+
+    /**
+     * Starts an animator as part of the current replay, so that cancelProgressReplay can stop it.
+     */
+    private void startReplayAnimator(Animator animator) {
+        replayAnimators.add(animator);
+        animator.start();
     }
 
     /**
@@ -643,9 +703,10 @@
      * and new 800, the low view animates toward 800. When it reports the bar filled, the low view
      * fades out and the high view fades in. The method is then called again with old set to 500,
      * and the single view animates from 500 to 800. The labels always show the final progress, not
-     * values part way through.
-     */
-    private void setPersonalValues(final int oldProgress, final int progress, final Runnable listener) {
+     * values part way through. carriedRewards is added to the toast of this call only, so the
+     * second stage is given 0. Every step belongs to the current replay and stops with it.
+     */
+    private void setPersonalValues(final int oldProgress, final int progress, int carriedRewards, final Runnable listener) {
         setUntilRewardCount(event.getPersonalGoalConfig().getUntilNextReward(progress));
         setTotalCollectedCount(progress);
 
@@ -655,15 +716,22 @@
         if (oldProgress >= threshold) {
             lowView.setVisibility(View.GONE);
             highView.setVisibility(View.VISIBLE);
+            // A fade that was cancelled part way leaves the high view translucent.
+            highView.setAlpha(1);
             singleProgressView.setCurrencyProgress(oldProgress);
             singleProgressView.animateTo(progress);
         }
         else {
             // Listener for the low bar becoming filled; the fade runs and the second stage starts
-            // from there.
+            // from there. The bar's own movement is not stopped by a cancel, so the report can
+            // come late and is ignored when its replay is over.
+            final int replay = replayNumber;
             personalProgressView.setProgressFilledListener(new AbstractPersonalProgressView.ProgressFilledListener() {
                 @Override
                 public void onProgressFilled() {
+                    if(replay != replayNumber) {
+                        return;
+                    }
                     Animator hideLowViewAnimator = ObjectAnimator.ofFloat(lowView, View.ALPHA, 1, 0);
                     Animator showHighViewAnimator = ObjectAnimator.ofFloat(highView, View.ALPHA, 0, 1);
                     showHighViewAnimator.addListener(new EmptyAnimatorListener() {
@@ -677,13 +745,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Continue from the threshold on the qualified progress view.
-                            setPersonalValues(threshold, progress, listener);
+                            // Continue from the threshold on the qualified progress view, unless
+                            // the fade ended because it was cancelled.
+                            if(replay == replayNumber) {
+                                setPersonalValues(threshold, progress, 0, listener);
+                            }
                         }
                     });
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(hideLowViewAnimator, showHighViewAnimator);
-                    animatorSet.start();
+                    startReplayAnimator(animatorSet);
                 }
             });
             personalProgressView.setCurrencyProgress(oldProgress);
@@ -704,7 +775,7 @@
             // Kept equal to the 1500 ms delay used below, so the community bar starts once this
             // counter has finished.
             untilQualifiedAnimator.setDuration(1500);
-            untilQualifiedAnimator.start();
+            startReplayAnimator(untilQualifiedAnimator);
         }
 
         // Set the listener to run
@@ -717,40 +788,56 @@
                 listener.run();
             } else if(progress < threshold) {
                 // Still below the threshold: a single delay to give time for the filling of the bar.
-                personalProgressView.postDelayed(listener, 1500);
+                replayHandler.postDelayed(listener, 1500);
             } else if(oldProgress >= threshold) {
                 // If we were already qualified, time it based on the number of jumps.
                 int delay = ((progress-threshold)/event.getPersonalGoalConfig().getThresholdIncreaseQuantity()) * 1500;
                 // Integer division drops a partial step. With threshold 500, progress 800 and an
                 // increase of 100, the delay is 3 * 1500 = 4500 ms. The increase quantity must be
                 // non-zero.
-                personalProgressView.postDelayed(listener, delay);
+                replayHandler.postDelayed(listener, delay);
             }
         }
 
         // The number of benchmarks crossed between old and new progress; this becomes the toast
         // quantity. A move across the threshold counts only up to it here, and the call from the
         // threshold counts the rest.
-        int untilQualified = event.getPersonalGoalConfig().getBenchmarksPassed(oldProgress,
+        int stageRewards = countRewards(oldProgress,
                 oldProgress < threshold ? Math.min(progress, threshold) : progress);
         // For 300 to 800 with threshold 500, this call counts benchmarks from 300 to 500, and the
         // second-stage call counts from 500 to 800.
-        displayToast(event, untilQualified);
+        displayToast(event, carriedRewards + stageRewards);
+    }
+
+    /**
+     * Counts the rewards earned by moving from oldProgress to progress, never less than 0. A move
+     * past the threshold is counted in the same two parts in which setPersonalValues announces it,
+     * so the sum always matches what the toasts take off unannouncedRewards.
+     */
+    private int countRewards(int oldProgress, int progress) {
+        int threshold = event.getPersonalGoalConfig().getThresholdCurrency();
+        if(oldProgress < threshold && progress > threshold) {
+            return countRewards(oldProgress, threshold) + countRewards(threshold, progress);
+        }
+        return Math.max(event.getPersonalGoalConfig().getBenchmarksPassed(oldProgress, progress), 0);
     }
 
     /**
      * Shows nothing for zero or negative counts. Otherwise it waits one second, then queues a
      * reward toast for the first threshold reward's commodity. It returns early when the fragment
-     * no longer has an activity.
+     * no longer has an activity. A pause within that second drops the toast, and its quantity
+     * stays in unannouncedRewards for the next replay.
      */
     private void displayToast(final CommunityEvent event, final int quantity) {
         if(quantity > 0) {
-            new Handler().postDelayed(new Runnable() {
+            replayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(getActivity() == null) {
                         return;
                     }
+                    // Taken off only now, when the toast really goes up.
+                    unannouncedRewards -= quantity;
                     Prize prize = new Prize.Builder()
                             .withQuantity(quantity)
                             .withCommodityKey(event.getPersonalGoalConfig().getThresholdRewards().get(0).getCommodityKey())
